The message tab tests only cover a notice that is opened and fully read. Nothing covers a user who taps an unread notice and goes back before its details load. In that case the notice must stay unread, with its red dot still showing and no read mark stored for the user. Please cover this, because a notice wrongly counted as read is easily missed.

The present notice test follows only the successful path. It opens the notice list from the 系统通知 row, waits for 系统升级通知, checks that its `red_view` is `View.VISIBLE`, and ends by expecting `View.GONE`. Nothing says what should happen when the details screen is left early. A fragment that cleared the dot on any return from the details, whatever the result code, could still satisfy that final assertion. The user would then lose the only hint that the notice is unread.

The early return has a definite form on Android: an activity that finishes without setting a result gives its caller `RESULT_CANCELED` and null data. I therefore want a separate test that clicks the row, takes the started intent from `nextStartedActivityForResult`, checks that it targets `NoticeDetailActivity`, and never builds that screen. It then calls `fragment.onActivityResult(1, Activity.RESULT_CANCELED, null)`. Building the details and finishing them quickly would be closer to real use, but the loading could win the race and make the test unstable. Leaving the screen unbuilt makes "not loaded" certain.

Both tests need the same route to the bound list, so I move it into a private helper, `noticeList`, which returns the activity, the fragment and the `RecyclerView`. The existing test needs all three values too, so a `Triple` that it can destructure keeps its variable names and the rest of its body as they are. The helper waits only for 系统升级通知, the notice that both tests click. The check for 新版隐私政策 stays in the existing test, since it concerns the content of the list rather than getting there.

For 系统升级通知, the new test expects `View.VISIBLE` before the click and `View.VISIBLE` again after the cancelled result, whereas the existing test still expects `View.GONE` at its end. Calling `texts(rows)` before the last visibility check matters, because a list that wrongly changed the row may not have rebound it yet, and the old view would hide the mistake. I also look the row up again instead of reusing the first view, in case the list binds another one. On the server side, `notice_reads` must hold no entry with `user_id` 1001 and `rec_id` 1. This catches a list that records the read on the click itself.

Two assumptions still have to be checked. The fragment probably tests the result code before it clears the dot; if it does not, the new test fails and exposes a real defect. The seeded store is probably reset for each test, and the new test relies on this, because a read mark left by the other notice test would break it. The first `View.VISIBLE` assertion would most likely show such a leak at once, before the click.

@@ -88,8 +88,10 @@
         assertEquals(listOf(NoticeListActivity::class.java.name, EvaluationDetailsActivity::class.java.name, ServiceActivity::class.java.name), opens)
     }
 
-    @Test
-    fun aNoticeOpenedShowsItsTextAndCountsAsRead() {
+    /**
+     * Opens the notice list from its top row, and returns it once 系统升级通知 is bound.
+     */
+    private fun noticeList(): Triple<NoticeListActivity, NoticeItemFragment, RecyclerView> {
         val (main, list) = messageTab()
         rowWith(list, "系统通知")!!.performClick()
         val notices = Robolectric.buildActivity(NoticeListActivity::class.java, opened(main)).setup().get()
@@ -97,6 +99,12 @@
         val fragment = notices.supportFragmentManager.fragments.first { it is NoticeItemFragment } as NoticeItemFragment
         val rows = fragment.requireView().findViewById<RecyclerView>(R.id.fg_notice_rv)!!
         await { "系统升级通知" in texts(rows) }
+        return Triple(notices, fragment, rows)
+    }
+
+    @Test
+    fun aNoticeOpenedShowsItsTextAndCountsAsRead() {
+        val (notices, fragment, rows) = noticeList()
         assertTrue(texts(rows).contains("新版隐私政策"))
         val row = rowWith(rows, "系统升级通知")!!
         // Before it is opened, the unread notice shows its red dot.
@@ -121,6 +129,24 @@
         // read.
         texts(rows)
         assertEquals(View.GONE, rowWith(rows, "系统升级通知")!!.findViewById<View>(R.id.red_view)!!.visibility)
+    }
+
+    @Test
+    fun aNoticeLeftBeforeItLoadsStaysUnread() {
+        val (notices, fragment, rows) = noticeList()
+        val row = rowWith(rows, "系统升级通知")!!
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.red_view)!!.visibility)
+
+        row.performClick()
+        // The details are started but never built, as if the user went back before they loaded.
+        val toDetail = shadowOf(notices).nextStartedActivityForResult
+        assertEquals(NoticeDetailActivity::class.java.name, toDetail.intent.component!!.className)
+        // Android reports such a return as RESULT_CANCELED without data.
+        fragment.onActivityResult(1, Activity.RESULT_CANCELED, null)
+        // Called for its layout, so a row wrongly marked as read would be rebound by now.
+        texts(rows)
+        assertEquals(View.VISIBLE, rowWith(rows, "系统升级通知")!!.findViewById<View>(R.id.red_view)!!.visibility)
+        assertFalse(store.table("notice_reads").any { it.get("user_id").asString == "1001" && it.get("rec_id").asString == "1" })
     }
 
     @Test
